When a network printer is offline, every duty queued for it pays the full connect wait again. Each attempt takes about 11 seconds on the main address and about 11 more on the backup, even after an earlier duty in the same run found both addresses dead. A printer that only works through its backup also gets its main address dialed first on every fresh connection. A missing backup address either crashes the fallback or dials an empty address. Within one print run, the outcome of earlier duties should shape how later duties for the same printer are attempted.

Today doPrint treats every duty as if it knew nothing about the ones before it. For each duty it sets printerIP to curPrinter.getPrinter_ip(), runs the connect, status and polling loop, and on a connect failure switches once to curPrinter.getBackup_ip() with any "TCP:" prefix stripped. The only memory across duties is the open connection. When the next duty targets the same printer and isConnected is still true, checkPrinterConnect returns at once. Once that connection is gone, the next duty starts again from the main address.

The cost of that comes from checkPrinterConnect. When isConnected is false, it starts the asynchronous connect, sleeps 500 ms, then checks the flag six times with sleeps of 500 through 3000 ms. A printer that never answers costs about 11 seconds per address. A dead printer with a backup configured therefore costs about 22 seconds per duty before doPrint writes status 0 with a failed count of 1. The next duty for that printer pays it all again, because a connect failure leaves isConnected false and nothing records that the printer was just found dead.

Take a run with four consecutive duties for a printer whose main and backup addresses are both unreachable. Today each duty dials main, waits about 11 seconds, dials backup and waits about 11 more, so the run spends roughly 88 seconds in connect waits alone. Each duty ends with updatePrintStatus(id, 0, 1). What I want is for the first duty to pay its 22 seconds. The remaining three should be written as status 0 with failed count 1 immediately, with no dialing at all. That is the same database outcome they reach today, only about a minute sooner, and every other printer's duties behind them get printed sooner too.

The second waste is a printer whose main address is down but whose backup works. Suppose a list alternates between printer 3 and printer 5. The duty for printer 5 closes printer 3's connection, because the top of the loop closes the connection whenever the printer id changes. The next duty for printer 3 then sets printerIP back to the main address and burns 11 seconds before falling back to the backup, which just worked. Under the new rule, a duty for printer 3 that printed through its backup address marks the printer as backup-first for the rest of the run. Its next duty dials the backup straight away and keeps the main address as the single fallback. A later success through the main address clears the mark again, so the preference always follows the address that last printed.

Both memories belong to a single doPrint call, so I keep them as two local sets of printer ids declared next to printerId. The first, unreachablePrinters, holds printers that refused every address they have. The second, backupFirstPrinters, holds printers whose last successful duty went through the backup. Keeping them local means a new run, which typically comes after someone has had a chance to power the printer on, starts with a clean slate. It also keeps PrintUtil6 instances from sharing this state the way they already share the static mPrinter. I considered fields instead. A field would outlive the run and could leave a repaired printer marked dead until the app restarts, which is worse than the cost it saves.

Deciding when a printer counts as unreachable needs care. I mark it only inside the connect-failure branch, at the point where the duty gives up. That happens when the fallback has already been dialed, or when there is no fallback to dial. A printer that connects but keeps reporting a non-zero getCurrentStatus, or whose getPrintingStatus polling never returns 0, is not marked. It answered, so a later duty may well succeed once paper is loaded or the jam is cleared, and those paths keep their current handling. There is one path where the printer connected once and then failed to reconnect on its fallback: main fails, backup connects, the status is non-zero so the loop closes and reconnects, and the backup then refuses. That also lands in the give-up branch. Both addresses refused at least once during that duty, so marking it is consistent with the rule.

The backup address gets its own small helper. It returns null for a null value, strips "TCP:" as before, and returns null when nothing remains. Today a null backup makes printerIP.replace throw inside doPrint. That ends the whole run, leaves setIsDeviceOrderPrint(true) set, and never reaches closePrinter. An empty backup makes connectPrinter dial an empty address and wait the full 11 seconds for nothing. With the helper, either case simply means there is no fallback, and the first connect failure ends the duty with the usual status 0 and failed count 1. The main address is still used exactly as stored. I don't strip or check it, because nothing today does, and changing how it is read is not part of this task.

When the backup goes first, the fallback becomes the main address. That address could in principle be null or empty too, so the give-up condition checks fallbackAddress for null or empty rather than assuming the fallback is always the backup. The old flag isBackupPrinter now means "has switched to the other address", which may be the main one, so I rename it isFallback. Its log line names the fallback address instead of calling it the backup. The comments that say the loop "swaps in the backup address" or reconnects "possibly to the backup address" become wrong once the fallback can be the main address. I correct them, along with the printerIP field comment and the file header that describes the fallback.

For the preference I compare backupAddress with printerIP at the moment the duty is confirmed printed. printerIP is the address the loop last set, which is the address that printed on every path that dialed during this duty. If main and backup hold the same string, the printer ends up marked backup-first. That is harmless, since both orders dial the same address.

The skip check sits after the null-printer check and before any address is chosen. A duty whose printer cannot be found keeps its current behaviour: status 1 from the pre-attempt write, nothing else. When a duty is skipped, printerId is already updated, and the close at the top of the loop has already closed any connection to a different printer. The next duty for another printer therefore still starts from a closed connection, as it does today after a failure. The failed count written for a skipped duty is 1, matching what printFailedTime reaches in the give-up branch.

Callers see no signature change. doPrint still takes the list and the updateStatus flag, and GlobalParam constructs PrintUtil6 with a context as before. The differences a caller would notice are these. Later duties for a dead printer are marked failed immediately instead of after the connect waits. A backup-only printer is dialed on its backup first after it has printed there once in the run. A null backup no longer throws out of the run, and an empty backup no longer costs a pointless connect wait. The statuses and failed counts written to the database are the same values as before.

I need two imports, HashSet and Set from java.util, alongside the existing ArrayList and List.

A test should pin down four things. First, with a stubbed connection that never opens, only the first of several duties for one printer goes through checkPrinterConnect, and every duty ends with updatePrintStatus(id, 0, 1). Second, when the main address fails and the backup succeeds, a later duty for the same printer that follows a duty for a different printer dials the backup first. Third, a success through the main address clears that preference. Fourth, a printer whose backup is null or empty fails after a single connect attempt without throwing, and setIsDeviceOrderPrint(false) still runs at the end of doPrint.

@@ -1,7 +1,10 @@
 /*
  * Drains a list of print duties to network printers on port 9100, one duty at a time. doPrint
  * picks each duty's printer and connects through checkPrinterConnect and connectPrinter, falling
- * back once to the printer's backup address. It then checks the printer status, hands the duty to
+ * back once to the printer's other address: normally the main address is dialed first and the
+ * backup second, but a printer whose last duty in the run printed through its backup is dialed
+ * there first. A printer that refused every address it has is not dialed again in the same run;
+ * its later duties are failed at once. It then checks the printer status, hands the duty to
  * doPrintDuty for formatting, and polls until the printer reports completion; when updateStatus is
  * set, the outcome is written through DBManager. The shared state is the static mPrinter and the
  * volatile isConnected flag: connectPrinter sets the flag from a background thread, and
@@ -27,7 +30,9 @@
 import com.zenneria.model.Uiset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends queued print duties to network printers. The connection in mPrinter and the isConnected
@@ -41,8 +46,9 @@
     private Context context;
     GlobalParam theGlobalParam;
     /**
-     * Address the next connectPrinter call dials; doPrint sets it to the main address for each
-     * duty and swaps in the backup address on fallback.
+     * Address the next connectPrinter call dials; doPrint sets it to each duty's first address,
+     * the main one unless the printer last printed through its backup in this run, and swaps in
+     * the other address on fallback.
      */
     private String printerIP;
 
@@ -106,12 +112,19 @@
 
     /**
      * Prints each duty in list order and, when updateStatus is true, records each result with a
-     * status and a failed count.
+     * status and a failed count. What earlier duties learned about a printer's addresses is kept
+     * only for the rest of this call.
      */
     public void doPrint(List<PrintDutyData> printerDutyList, boolean updateStatus){
         Log.i(TAG, "doPrint");
 
         int printerId=0;
+        // Printers that refused every address they have during this run; their later duties are
+        // failed without dialing again.
+        Set<Integer> unreachablePrinters = new HashSet<Integer>();
+        // Printers whose last successful duty in this run printed through the backup address;
+        // their later duties dial the backup first and keep the main address as the fallback.
+        Set<Integer> backupFirstPrinters = new HashSet<Integer>();
 
         // The device-order-print flag stays true for the whole run and is cleared only after the
         // loop.
@@ -146,23 +159,50 @@
                     Log.i(TAG,"curPrinter is null");
                     continue;
                 }
-                printerIP=curPrinter.getPrinter_ip();
+                // A printer that refused every address earlier in this run is not dialed again:
+                // the duty is failed at once with the status and failed count a connect failure
+                // writes, saving the connect waits of up to about 22 seconds per duty.
+                if (unreachablePrinters.contains(printerId))
+                {
+                    Log.i(TAG, "printer " + printerId + " unreachable earlier in this run, skip connecting");
+                    if (updateStatus)
+                    {
+                        dbManager.updatePrintStatus(printDuty.getId(), 0, 1);
+                    }
+                    continue;
+                }
+                String mainAddress = curPrinter.getPrinter_ip();
+                String backupAddress = this.normalizeBackupAddress(curPrinter.getBackup_ip());
+                // The backup address goes first only after it printed this printer's last
+                // successful duty in the run; the other address is kept for the single fallback.
+                String fallbackAddress = backupAddress;
+                printerIP = mainAddress;
+                if (backupAddress != null && backupFirstPrinters.contains(printerId))
+                {
+                    printerIP = backupAddress;
+                    fallbackAddress = mainAddress;
+                }
+                Log.i(TAG, "first address:" + printerIP + ";fallback address:" + fallbackAddress);
                 // printTimes counts passes of the loop below, including the pass that switches to
-                // the backup address. printFailedTime starts at 0 and rises only just before a
+                // the fallback address. printFailedTime starts at 0 and rises only just before a
                 // failure break, so a failure writes 1 and a success writes 0.
                 int printTimes = 0;
                 int printFailedTime = 0;
                 boolean isSuccessPrint = false;
-                boolean isBackupPrinter = false;
+                boolean isFallback = false;
                 while (true)
                 {
                     printTimes++;
                     isSuccessPrint = this.checkPrinterConnect(printerId);
                     if (!isSuccessPrint)
                     {
-                        if (isBackupPrinter)
+                        // The duty fails when the fallback was already dialed or there is no other
+                        // address to dial; the printer is then remembered as unreachable for the
+                        // rest of the run.
+                        if (isFallback || fallbackAddress == null || fallbackAddress.isEmpty())
                         {
                             Log.i(TAG, "打印机连接失败，程序中断。");
+                            unreachablePrinters.add(printerId);
                             printFailedTime++;
                             if (updateStatus)
                             {
@@ -170,20 +210,18 @@
                             }
                             break;
                         }
-                        // fall back to the backup printer once
+                        // fall back to the other address once
                         Log.i(TAG, "启用后备打印机");
-                        // Only one switch happens per duty, because isBackupPrinter is set here
-                        // and a second connect failure breaks above; any "TCP:" prefix on the
-                        // backup value is stripped.
-                        printerIP = curPrinter.getBackup_ip();
-                        printerIP = printerIP.replace("TCP:", "");
-                        isBackupPrinter = true;
+                        // Only one switch happens per duty, because isFallback is set here and a
+                        // second connect failure breaks above.
+                        printerIP = fallbackAddress;
+                        isFallback = true;
                         // Clearing isConnected and mPrinter makes the next pass reconnect to the
-                        // backup address; a connect thread still running for the old instance sees
-                        // it replaced and leaves the flag alone.
+                        // fallback address; a connect thread still running for the old instance
+                        // sees it replaced and leaves the flag alone.
                         this.closePrinter();
                         mPrinter =null;
-                        Log.i(TAG, "getBackup_ip:" + printerIP + ";isBackupPrinter:" + isBackupPrinter);
+                        Log.i(TAG, "fallback address:" + printerIP + ";isFallback:" + isFallback);
                         continue;
                     }
                     // Breaking here ends the duty without writing any further status.
@@ -194,7 +232,7 @@
                     int printerStatus = mPrinter.getCurrentStatus();
                     Log.i(TAG, "printer status:" + printerStatus);
                     // A non-zero status closes the connection so the next pass reconnects,
-                    // possibly to the backup address; once printTimes passes 5 the duty is marked
+                    // possibly to the fallback address; once printTimes passes 5 the duty is marked
                     // failed instead.
                     if (printerStatus != 0)
                     {
@@ -253,6 +291,16 @@
                     if (isPrinted)
                     {
                         Log.i(TAG, "完成打印");
+                        // Remember which address printed, so the printer's next duty in this run
+                        // dials it first.
+                        if (backupAddress != null && backupAddress.equals(printerIP))
+                        {
+                            backupFirstPrinters.add(printerId);
+                        }
+                        else
+                        {
+                            backupFirstPrinters.remove(printerId);
+                        }
                         if (updateStatus)
                         {
                             dbManager.updatePrintStatus(printDuty.getId(), 1, printFailedTime);
@@ -281,6 +329,24 @@
         // Whatever connection the last duty used is closed once the list is done.
         theGlobalParam.setIsDeviceOrderPrint(false);
         this.closePrinter();
+    }
+
+    /**
+     * Strips any "TCP:" prefix from a backup address and returns null when the value is null or
+     * nothing is left to dial, meaning the printer has no fallback address.
+     */
+    private String normalizeBackupAddress(String backupIp)
+    {
+        if (backupIp == null)
+        {
+            return null;
+        }
+        String address = backupIp.replace("TCP:", "");
+        if (address.isEmpty())
+        {
+            return null;
+        }
+        return address;
     }
 
     /**
